The notification tests only ever watch the one-shot notification fire. The daily, repeating notification is scheduled but never fired, so nothing shows that it posts its own title and text under its own id. The alarms are also never checked for the time they were set for. And nothing shows that cancelling an id that was never scheduled leaves the other alarms alone.

The tests should cover all three: when each alarm is set, what the daily notification posts when it fires, and that cancelling an unknown id is harmless. A wrong time or a mixed-up id should fail the suite rather than reach players.

The existing case schedules two notifications: "Hearts" with id 1 at now + 60000 and interval 0, and "Daily" with id 2 at now + 120000 and AlarmManager.INTERVAL_DAY. It counts two scheduled alarms and then fires the earliest one. It checks the title, text and small icon posted under id 1, and that nothing was posted under id 2. After cancelling id 1 it checks that the remaining alarm repeats at INTERVAL_DAY.

The helper is only ever checked from one side: whether an alarm exists and which interval it carries. Nothing pins the trigger time. A helper that shifted both times while keeping their order would still pass. Only id 1 is ever fired, so the path that posts a repeating notification is never exercised. A helper that posted every fired alarm under id 1, or reused the first title, would go unnoticed.

I want to keep the existing flow intact and sharpen it where it already stands. Right after the count of two, the earliest alarm is id 1. I assert that its trigger time is now + 60000 and its interval is 0, so the one-shot really is a one-shot at the requested moment. The test already reads getIntervalMs from the ScheduledAlarm, so getTriggerAtMs from the same object is the natural companion.

At the same point I add a cancel for id 3, which was never scheduled, and check that both alarms survive. Under the present lines that path is untested. If the helper built its cancel intent too loosely, for example without the id, cancelling 3 would wipe the others. With the new assertion the count must still be 2.

After id 1 is cancelled, the test already checks that the survivor repeats daily. I also check that its trigger time is still now + 120000. This shows that cancelling one id did not disturb the other alarm's schedule.

For the daily path I prefer a separate test over firing id 2 inside the existing one. The existing test's later steps depend on exactly which alarms remain, and the fired state of a repeating alarm in the shadow is not something I want those steps to rely on. The new test schedules only "Daily" with id 2, interval INTERVAL_DAY, at now + 120000. It asserts a single alarm with that trigger time and interval. It then fires it, idles the main looper as the existing test does, and expects a notification under id 2 with title "Daily", text "Come back" and the R.drawable.icon small icon. It also expects nothing under id 1. For that input the present suite checks only the interval; the new test checks all of them.

That test needs assertNotNull, so the static import joins the others. I use it before reading extras so that a missing notification fails with an assertion message rather than a NullPointerException. I do not assert whether a fired repeating alarm stays in the shadow's list, because that is shadow behaviour rather than the helper's.

The header comment says the class checks scheduling, posting and cancelling. I extend it to mention the trigger times and the repeating notification, so the description matches the cases. No existing assertion is removed or loosened; the push-token test stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Checks that DSXNotificationHelper schedules each local notification as an alarm, posts it when
- * the alarm fires, and cancels by id or all at once, including alarms set before a restart. Also
- * checks that the push token stays the same across a new start.
+ * Checks that DSXNotificationHelper schedules each local notification as an alarm at the time it
+ * was given, posts it when the alarm fires (one-shot and daily alike, each under its own id), and
+ * cancels by id or all at once, including alarms set before a restart. Cancelling an id that was
+ * never scheduled leaves the others alone. Also checks that the push token stays the same across a
+ * new start.
  */
 package com.melletia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
         // One one-shot notification (interval 0) at one minute and one daily notification at two
         // minutes give one alarm each.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The earliest alarm is the one-shot id 1, set for the exact time it was given, and it
+        // does not repeat.
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Cancelling an id that was never scheduled leaves both alarms in place.
+        DSXNotificationHelper.cancelScheduledLocalNotification(3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // The next scheduled alarm is the earliest, id 1 at one minute. Firing it and idling lets
         // the notification be posted under that id.
@@ -50,12 +60,37 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Cancelling id 1 leaves only the daily alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // Its first time is untouched by the cancel.
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         DSXNotificationHelper.scheduleNotification("Hearts", "Your hearts are full", 1, now + 60000, 0);
         // A new start has forgotten nothing: cancel-all reaches alarms set before it.
         startGame();
         DSXNotificationHelper.cancelAllScheduledLocalNotification();
         // Both the re-scheduled id 1 and the daily id 2 are cleared.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyNotificationFiresUnderItsOwnId() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        DSXNotificationHelper.scheduleNotification("Daily", "Come back", 2, now + 120000, AlarmManager.INTERVAL_DAY);
+        // A repeating notification is still a single alarm, set for its first time and repeating
+        // once a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Firing it posts the daily text under id 2 and nothing under any other id.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(notifications).getNotification(2);
+        assertNotNull(posted);
+        assertEquals("Daily", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
